The attendance screen can ask the server for a different day than the one it shows. The month label is read from the clock when the screen opens, but the date in the request is read again whenever the request is sent. A send or retry just after midnight at month end therefore asks for the next month under the old month's label. The date is also formatted with the device's default locale, so some device languages may send it with non-ASCII digits. The request should always carry the day the label was taken from, written in plain ASCII digits whatever the language.

Today onCreate builds the month label from its own `new Date()` and formats it with `SimpleDateFormat("MMMM yyyy")`. It then calls `load` with the shared preferences. Inside `load`, the anonymous `StringRequest` overrides `getParams`, and that method creates a second `new Date()` for the `currentdate` field. It formats this date with `SimpleDateFormat("dd/MM/yyyy")` and no explicit locale. The comment there says plainly that values are read when the request is sent. So the label and the request read the clock at two different moments.

That gap matters because Volley calls `getParams` when it builds the body. That happens on a dispatcher thread some time after `addToRequestQueue`, and again on each retry after a timeout. Suppose the screen opens at 23:59:59 on 31 January 2024. The label reads "January 2024". If the body is built at 00:00:01, `currentdate` is "01/02/2024", and the server probably answers with February's figures. Those figures then land under a January heading. The user has no way to tell.

The second weakness is the locale. `SimpleDateFormat` without a `Locale` uses the default one. On Android the digits follow that locale's number symbols. The class extends `LocalizationActivity`, so a non-Latin-digit language is a real possibility here. With Arabic as the device language, the date for 5 March 2024 can come out with Arabic-Indic digits instead of "05/03/2024". A PHP endpoint parsing a slash-separated date almost certainly expects ASCII digits. The label is the opposite case. It is meant for the user, so it keeps the default locale and stays localized.

I want one reading of the clock in onCreate, shared by the label and the request. I'll hold it in a local `today` and pass it into `load` as a second parameter. `load` is private, so changing its signature affects no other class. `getParams` then formats that captured date instead of calling `new Date()`. A retry or a late dispatch then sends exactly what the first attempt would have, and the day sent always falls in the month on the label.

I considered two other ways. Both `SimpleDateFormat` instances could simply be built in onCreate and the formatted string captured. But keeping the `Date` and formatting it where it is used keeps the wire format in one place. A field holding the date would also work. But it would outlive the call for no reason and invite reads from other places, while a final parameter captured by the anonymous class states the dependency directly.

For the wire format I'll add a small private static helper that formats with `Locale.US`. It keeps the pattern "dd/MM/yyyy" and only pins the digits and separators. For an English-language device the output is byte for byte what it is today, so the server sees no change in format. This needs `java.util.Locale` imported. The helper's name does not leak anywhere, because nothing outside the class calls it.

Several comments become false and have to be mended. The header says `load` posts today's date. It now posts the date the label was taken from. The comment in `getParams` says values are read when the request is sent. That is still true of the preference values, but no longer of the date, so I'll narrow it to the preferences. The comment on the date line described the device clock at send time, and it now has to describe the captured date and the ASCII digits. I'll also add a short comment in onCreate explaining why the clock is read once, since someone might otherwise inline it back.

Some things stay as they are. The school, user, student and class values are still read from preferences at send time, with the same defaults and the same key-to-field pairing, including `studentuid` taking the value under `classcode`. The server may rely on that pairing, and it is outside this problem. The response handling, the toasts and the no-network path are untouched. The launch from the dashboard fragment through an Intent and the Robolectric `buildActivity(...).setup()` call both still work, because onCreate's outward behaviour is the same apart from which instant the request date comes from.

There are a few edge cases. If the clock changes between opening and sending, for example through a manual time change, the request now follows the label rather than the new clock. That is the consistent choice for a screen that shows one month. A screen left open for days and then recreated gets a fresh onCreate and so a fresh date, so there is no risk of a stale date surviving a rotation. Each `SimpleDateFormat` is still created per call, so there is no shared-formatter thread-safety issue between the main thread and Volley's dispatcher.

A test should pin down the locale first. With the default locale set to Arabic, the `currentdate` parameter of the queued request should still read like "05/03/2024". A second case should fix the clock at a month boundary, or call `getParams` twice across a clock advance, and check that both calls give the same string, matching the month in `tv_attendence_month`. The existing parent activity test should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the current month's attendance for the child whose details sit in shared preferences.
  * onCreate labels the month and calls load only when a network is connected. load posts the
- * school, user, student and class from the preferences along with today's date, then fills four
- * fields from a successful reply.
+ * school, user, student and class from the preferences along with the date the month label was
+ * taken from, written with ASCII digits, then fills four fields from a successful reply.
  */
 package com.norvavio.admin.parentPackage.activities;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** This month's attendance of the stored child, from the same reply as the dashboard's card. */
@@ -36,16 +37,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_attendence_activity);
-        ((TextView) findViewById(R.id.tv_attendence_month)).setText(new SimpleDateFormat("MMMM yyyy").format(new Date()));
+        // The clock is read once here and shared by the label and the request, so the month shown
+        // is always the month asked for, even when the request is sent or retried after midnight
+        // at the end of a month.
+        final Date today = new Date();
+        ((TextView) findViewById(R.id.tv_attendence_month)).setText(new SimpleDateFormat("MMMM yyyy").format(today));
         if (Internet.isConnectingToInternet(this)) {
             // Without a network no request is sent, and the fields keep their layout values.
-            load(getSharedPreferences("MyPrefsFile", MODE_PRIVATE));
+            load(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), today);
         } else {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void load(final SharedPreferences prefs) {
+    private void load(final SharedPreferences prefs, final Date today) {
         // Method 1 is POST in Volley, so getParams supplies the form fields.
         StringRequest request = new StringRequest(1, ATTENDANCE_URL, new Response.Listener<String>() {
             @Override
@@ -77,19 +82,26 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Values are read when the request is sent. Missing keys send 0 for the ids and
-                // empty strings for the rest, and the studentuid field takes the value stored
-                // under classcode.
+                // Preference values are read when the request is sent. Missing keys send 0 for the
+                // ids and empty strings for the rest, and the studentuid field takes the value
+                // stored under classcode.
                 params.put("schoolid", String.valueOf(prefs.getInt("schoolid", 0)));
                 params.put("userid", String.valueOf(prefs.getInt("user_id", 0)));
                 params.put("studentuid", prefs.getString("classcode", ""));
                 params.put("class", prefs.getString("class", ""));
-                // Today's date from the device clock, written as a two-digit day, two-digit month
-                // and four-digit year, separated by slashes.
-                params.put("currentdate", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                // The date read in onCreate, not the clock at send time, so a late send or a retry
+                // still asks for the month on the label. It is written with ASCII digits as a
+                // two-digit day, two-digit month and four-digit year, separated by slashes,
+                // whatever the device language.
+                params.put("currentdate", formatRequestDate(today));
                 return params;
             }
         };
         App.getInstance().addToRequestQueue(request);
     }
+
+    /** Writes a date the way the attendance service reads it, independent of the device locale. */
+    private static String formatRequestDate(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+    }
 }
